The tests only ever send one or two requests at a time to the running web server. Nothing checks the request path the server spends most of its time in. A change that serialises request handling, stalls under parallel clients or breaks connection reuse would still pass every test. The same holds for a challenge servlet that stops reading the live token map. I want coverage that drives the root page with many parallel requests and serves a challenge token many times over one reused HTTP/1.1 client. It should also confirm that a token removed from the map stops being served at once.

The test class starts the plugin on a free port and probes it with the `get` and `status` helpers from the base class. Each test that starts the server sends a handful of sequential requests. `startPortServesAndWritesWebConfig` sends one GET to "/". `configuredPortAndBindAddresses` sends one request per bind address, three in all. `challengeResponses` sends one request for a known token and one for an unknown token. None of this says anything about how the server behaves when the request path is busy.

For a web server that request path is the hot path. The root page and the acme-challenge lookup run on every request. A regression there would usually not show as a wrong answer to a single request. It would show as requests queueing behind each other, a thread pool that is too small or blocked, or keep-alive connections being closed or mishandled. The current suite cannot catch any of those. The performance-relevant step I can take from this file is to pin down, in tests, the behaviour the hot path must keep under load.

The first addition is a concurrency test. It starts the plugin on `freePort()` and submits 64 calls of `status( url )` to a fixed pool of 16 threads. It then waits for each future with a 30 second bound and expects 200 every time. Today the maximum in flight against one server in this class is a single request, so zero concurrent requests are verified. With the new test, 64 requests with up to 16 open at once must all get 200. If the server stopped answering under that load, `Future.get` would time out and the test would fail instead of hanging. `shutdownNow` in a finally block keeps stray threads from leaking into later tests. `status` presumably opens a fresh URL connection per call, so calling it from several threads should be safe. That still has to be checked against the base class, but nothing in its use here suggests shared state.

I use `result.get( ... ).intValue()` rather than passing the boxed `Integer` to `assertEquals`. That keeps the call on the same int overload the rest of the file uses and avoids any overload ambiguity.

The second addition is a connection-reuse test. The existing helpers probably open a new connection per call, so they cannot show whether keep-alive works. I use `java.net.http.HttpClient` from the standard library, pinned to HTTP/1.1. It pools and reuses connections by default, so 50 consecutive sends of the same request mostly travel over one kept-alive connection. The request targets the challenge path rather than "/". That way the body can be checked exactly as "answer2" each time, not only the status. It also exercises the servlet's map lookup on every request, which is the per-request work that path does. If the server closed or corrupted the connection after a response, a later send would fail or return a wrong body.

Because `AcmeServlet.CHALLENGE_RESPONSES` is static and shared by every server started in the JVM, a token put there outlives the test. The new test removes "token2" in a finally block, so the map is left as it was found, whether the loop passes or fails. I use a different token name from `challengeResponses` so the two tests cannot interfere if they run in either order.

The third point sharpens `challengeResponses` itself. The file's header comment says a token put into the map is served at once. The test checks only the put side. It is tempting, for speed, to make a servlet snapshot or cache its answers. That would break the contract when a token is withdrawn. After the existing assertions I remove "token1" and expect 404 for it. So today the test passes as long as token1 answers "answer1" and "other" answers 404. Afterwards it also requires that token1 answers 404 once it is gone from the map. This loosens nothing; the earlier two assertions stay untouched.

I considered a stress loop of hundreds of requests, or timing assertions. I rejected both. Timing thresholds make tests flaky on loaded build machines, and what matters is that every request is answered correctly within a generous bound. I also considered raising the thread count well above 16. That would mostly measure the client machine rather than the server. 16 threads and 64 requests already force overlap without making the suite slow.

The edge cases are the timeout and the shared static map. With the timeout, a deadlocked server becomes a failure after 30 seconds per future rather than a hung build. The shared map is handled by the finally cleanup and distinct token names. Port handling stays as elsewhere in the file: each new test takes its own `freePort()` and starts through `start( "serverPort", ... )`. The base class presumably stops the plugins after each test as it already does for the other tests.

The imports need `java.net.URI` and the three `java.net.http` types, plus `ArrayList` and `List` from `java.util` and `ExecutorService`, `Executors`, `Future` and `TimeUnit` from `java.util.concurrent`. The file already uses `var`, so it targets a recent Java level, and the HTTP client module should be available; that is probably so but worth confirming against the build settings. No production code changes, and no existing assertion is loosened or removed.

@@ -19,10 +19,20 @@
 import java.io.IOException;
 import java.net.ConnectException;
 import java.net.ServerSocket;
+import java.net.URI;
 import java.net.URL;
+import java.net.http.HttpClient;
+import java.net.http.HttpRequest;
+import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
@@ -46,6 +56,33 @@
     }
 
     @Test
+    void concurrentRequestsAreAllServed() throws Exception
+    {
+        int port = freePort();
+        start( "serverPort", String.valueOf( port ) );
+        String url = "http://localhost:" + port + "/";
+        // Many requests in flight at once must all be answered; a request path that serialized
+        // or dropped work under load shows up here as a failure or a timeout.
+        ExecutorService executor = Executors.newFixedThreadPool( 16 );
+        try
+        {
+            List<Future<Integer>> results = new ArrayList<>();
+            for( int i = 0; i < 64; i++ )
+            {
+                results.add( executor.submit( () -> status( url ) ) );
+            }
+            for( Future<Integer> result : results )
+            {
+                assertEquals( 200, result.get( 30, TimeUnit.SECONDS ).intValue() );
+            }
+        }
+        finally
+        {
+            executor.shutdownNow();
+        }
+    }
+
+    @Test
     void configuredPortAndBindAddresses() throws Exception
     {
         int port = freePort();
@@ -116,6 +153,34 @@
         AcmeServlet.CHALLENGE_RESPONSES.put( "token1", "answer1".getBytes() );
         assertEquals( "answer1", get( "http://localhost:" + port + "/.well-known/acme-challenge/token1" ) );
         assertEquals( 404, status( "http://localhost:" + port + "/.well-known/acme-challenge/other" ) );
+        // The servlet reads the live map on every request, so a removed token is no longer served.
+        AcmeServlet.CHALLENGE_RESPONSES.remove( "token1" );
+        assertEquals( 404, status( "http://localhost:" + port + "/.well-known/acme-challenge/token1" ) );
+    }
+
+    @Test
+    void repeatedRequestsOverReusedConnection() throws Exception
+    {
+        int port = freePort();
+        start( "serverPort", String.valueOf( port ) );
+        AcmeServlet.CHALLENGE_RESPONSES.put( "token2", "answer2".getBytes() );
+        try
+        {
+            // An HTTP/1.1 client keeps its connection alive, so these requests mostly share one
+            // connection and each must still get the full answer.
+            HttpClient client = HttpClient.newBuilder().version( HttpClient.Version.HTTP_1_1 ).build();
+            HttpRequest request = HttpRequest.newBuilder( URI.create( "http://localhost:" + port + "/.well-known/acme-challenge/token2" ) ).build();
+            for( int i = 0; i < 50; i++ )
+            {
+                HttpResponse<String> response = client.send( request, HttpResponse.BodyHandlers.ofString() );
+                assertEquals( 200, response.statusCode() );
+                assertEquals( "answer2", response.body() );
+            }
+        }
+        finally
+        {
+            AcmeServlet.CHALLENGE_RESPONSES.remove( "token2" );
+        }
     }
 
     @Test
